The create and modify methods for users each carry their own copy of the rule that turns a user's access level into the boolean flag the stored procedures expect. The rule should live in one place so both calls always send the same flag.

Today `create` and `modify` both decide the boolean argument for their stored procedure with an identical if/else on `object.getAccessLevel() == 1`. In `create` it sends true or false as parameter 5 of `create_user`, and in `modify` it sends the same choice as parameter 6 of `modify_user`. The two blocks differ only in the parameter index. The mapping is a single business rule, level 1 becomes true and any other level becomes false. Keeping it in two places means a later change to what counts as the flagged level could be made in one call and missed in the other. A user would then be created with one meaning of the flag and modified with another.

I want one small private static helper that takes the `DomUser` and returns `object.getAccessLevel() == 1`. Each call site then binds it directly with `cs.setObject(index, accessFlag(object), Types.BOOLEAN)`. The explanatory comment now in `create` moves into the helper's Javadoc, so the rule is documented where it is defined. I considered writing the comparison inline at each `setObject` call. That would remove the if/else, but the rule would still be spelled out twice. A named helper keeps both procedures tied to one definition. The helper sits right after `create`, next to its first user, and it is private, so no caller's view of the class changes.

Behaviour stays exactly the same. Access level 1 still binds `true` and levels such as 0 or 2 still bind `false`, at the same indexes 5 and 6. For example, a user with level 1 passed to `create` still sends true as parameter 5. The same user passed to `modify` sends true as parameter 6. A level-2 user sends false in both. The comparison is the same `== 1` as before. If `getAccessLevel` is a boxed type, a null level probably fails the same way it does now. The argument orders of the two procedures are not touched, so the comment in `modify` about keeping each order matched stays true.

A test should create a user with level 1 and one with another level, then check that the stored flag matches for both. It should then modify each user and confirm the flag is unchanged.

@@ -189,17 +189,20 @@
     cs.setObject(2, object.getCongregationId(), Types.INTEGER);
     cs.setObject(3, object.getPersonId(), Types.INTEGER);
     cs.setString(4, object.getUsername());
-    // Access level 1 is sent as true, and any other level is sent as false.
-    if (object.getAccessLevel() == 1) {
-      cs.setObject(5, true, Types.BOOLEAN);
-    } else {
-      cs.setObject(5, false, Types.BOOLEAN);
-    }
+    cs.setObject(5, accessFlag(object), Types.BOOLEAN);
     cs.setString(6, object.getPassword());      
     cs.execute();
     int id = cs.getInt(1);
     cs.close();
     return id;
+  }
+
+  /**
+   * Turns the access level into the flag that create_user and modify_user expect: access level 1
+   * is sent as true, and any other level is sent as false.
+   */
+  private static boolean accessFlag(DomUser object) {
+    return object.getAccessLevel() == 1;
   }
 
   @Override
@@ -219,11 +222,7 @@
     cs.setString(3, Util.emptyToNull(object.getPassword()));
     cs.setObject(4, object.getCongregationId(), Types.INTEGER);
     cs.setObject(5, object.getPersonId(), Types.INTEGER);
-    if (object.getAccessLevel() == 1) {
-      cs.setObject(6, true, Types.BOOLEAN);
-    } else {
-      cs.setObject(6, false, Types.BOOLEAN);
-    }
+    cs.setObject(6, accessFlag(object), Types.BOOLEAN);
 
     cs.execute();
     cs.close();
